The drawdown indicator can only report how far the close sits below the running maximum in price units. A 10-point drop means something very different on a 50-point instrument than on a 2000-point one, and charts over long periods cannot be compared with absolute values. Users want to be able to ask for the drawdown in percent of the running maximum, through a `drawdownUnit` attribute set to `percent`. The default chart title should then show that the values are percentages. Without the attribute, values and title must stay exactly as they are today.

Today `calculate()` walks from the start index to the last bar and keeps a running maximum, `highestCloseSoFar`. It seeds that maximum from `IndicatorUtil.getHighestHigh` and raises it whenever the value read with type 1 exceeds it. For every bar where that maximum is positive, it reads the value with type 3 and stores `dayClose2 - highestCloseSoFar` as a `Double` in `_values`. The result is always in price units. Nothing in the attributes changes that, and `getDescription()` always falls back to "Drawdown " when "nameForTitle" is absent.

The gap is that absolute drawdowns cannot be compared across instruments or across long periods in which the price level changes a lot. A relative figure, the distance below the running maximum divided by that maximum, is the usual way to express drawdown. Everything needed for it is already in the loop: the difference and the maximum it is measured against.

I read the option through `_attribs.getString("drawdownUnit", "absolute")`, the same call with a default that `getDescription()` already uses. I only know `getString` and `getDate` to exist on `Attributes`, so I rely on nothing else. The test is `"percent".equalsIgnoreCase(unit.trim())`, kept behind a `unit != null` check so an odd attribute implementation cannot break the calculation. Any other value, including a misspelling, keeps the absolute output. I considered rejecting unknown values with an exception. However, I do not know the constructors of `AttributeException` or `IndicatorException`, and a silent fallback matches how `getStartDateIndex()` already treats a missing "startDate" by falling back to 0.

I put the lookup in a small private method, `isPercentage()`, rather than reading it into a field in the constructor. The constructor only calls `super(attribs)`, and the base class probably triggers the calculation or the title lookup from there. A field assigned after `super` would then still be false when `calculate()` or `getDescription()` first runs. Reading `_attribs` on each call avoids depending on that order. `calculate()` reads it once into a local `percentage` before the loop, so the string comparison is not repeated per bar.

Division by zero needs no new guard. The value is only computed inside the existing `if(highestCloseSoFar > 0)` branch, so the divisor is always strictly positive. A non-positive maximum still produces no element, exactly as now, and `_values` can still be shorter than `nofBars-startDateIndex` in both modes. The comment saying so stays true. The sign also stays the same: the difference is zero or negative whenever the type-3 value is at or below the maximum, and dividing by a positive maximum keeps that sign. Percent values are therefore zero at a new high and negative below it, like the absolute ones.

For a concrete case, take a bar whose type-3 value is 190 against a running maximum of 200. The present lines store -10. With `drawdownUnit` set to `percent`, the new lines store -10 / 200 * 100, which is -5.0. A bar at 200 against 200 stores 0 in both modes. The comment above the computation uses the 95-against-100 example, where both modes give -5 and the units cannot be told apart. I replace it with the 190/200 case and add a sentence on why the division is safe.

The title follows the unit. When "nameForTitle" is given, it wins in both modes, as it does now. When it is missing, percent mode falls back to "Drawdown % " so the legend shows that the axis is in percent. The absolute default stays "Drawdown ", with its trailing blank, because other code probably appends to it. The class Javadoc now describes the attribute and its one recognised value, so users know the name to put in their chart definition.

The factory builds the indicator with `new Drawdown( attribs )`, and that call is unchanged. No public or protected member is renamed, and without the new attribute `calculate()` produces exactly the same doubles in the same order. Existing charts therefore render identically.

A test should pin down four things. First, without the attribute the values are the plain differences and the title is "Drawdown ". Second, with "percent", including "PERCENT" or " percent ", the values are the differences divided by the maximum times 100, for example -5.0 for 190 against 200. Third, an unknown unit such as "ratio" behaves like the default. Fourth, a data set whose running maximum is never positive still yields an empty `_values` in percent mode, with no exception and no infinite or NaN entries.

@@ -8,8 +8,16 @@
 /**
  * The <code>Drawdown</code> shows the deviation of the close
  * from the highest high reached so far.
+ * <p>
+ * By default the deviation is given in price units. If the attribute
+ * <code>drawdownUnit</code> is set to <code>percent</code>, the deviation
+ * is given in percent of the highest high reached so far instead. Any
+ * other value keeps the price units.
  */
 public class Drawdown extends NoParamSingleLineCurve {
+
+	// Value of the "drawdownUnit" attribute that selects percentage output
+	private static final String UNIT_PERCENT = "percent";
 
 	// Initialises a new <code>Drawdown</code>
 	public Drawdown(Attributes attribs) throws AttributeException {
@@ -18,9 +26,12 @@
 
 	/**
 	 * Returns the curves' title given by the attributes. If not available,
-	 * "Drawdown " is returned.
+	 * "Drawdown " is returned, or "Drawdown % " when the drawdown is given
+	 * in percent.
 	 */
 	protected String getDescription() {
+		if(isPercentage())
+			return _attribs.getString("nameForTitle", "Drawdown % ");
 		return _attribs.getString("nameForTitle", "Drawdown ");
 	}
 
@@ -36,6 +47,7 @@
 										 startDateIndex+1);
 
 		_values = new Vector(nofBars-startDateIndex);
+		boolean percentage = isPercentage();
 
 		for(int d=startDateIndex; d<nofBars; d++) {
 			double dayClose = _dataSet.getValueForTypeAt( d, 1);
@@ -47,9 +59,12 @@
 			// than nofBars-startDateIndex.
 			if(highestCloseSoFar > 0) {
 				double dayClose2 = _dataSet.getValueForTypeAt(d, 3);
-				// The value is the distance below the running maximum. For example, 95 against a
-				// maximum of 100 gives -5.
+				// The value is the distance below the running maximum. For example, 190 against a
+				// maximum of 200 gives -10, or -5 when the drawdown is asked for in percent. The
+				// division is safe because this branch is only taken for a positive maximum.
 				double y = dayClose2 - highestCloseSoFar;
+				if(percentage)
+					y = y / highestCloseSoFar * 100.0;
 				_values.addElement(new Double(y));
 			}
 		}
@@ -77,4 +92,15 @@
 
 		return startDateIndex;
 	}
+
+	/**
+	 * Tells whether the drawdown is to be given in percent of the running maximum.
+	 * Reads the attribute on each call, so it does not depend on when the base class
+	 * triggers the calculation.
+	 * @return True only if "drawdownUnit" is "percent", ignoring case and surrounding blanks
+	 */
+	private boolean isPercentage() {
+		String unit = _attribs.getString("drawdownUnit", "absolute");
+		return unit != null && UNIT_PERCENT.equalsIgnoreCase(unit.trim());
+	}
 }
